The publishing tests barely cover the life of a draft. The draft case checks only that the body comes back when a saved draft is opened, so a lost title would go unnoticed. Nothing checks that saving an opened draft again leaves one entry holding the later text, or that a published post leaves no draft behind while an unrelated saved draft survives. These are the ways a writer would lose work or end up with stale copies. Please cover all of them, keeping every present check in place.

The draft case types a title, "一碗好面", and a body, "汤头浓", saves, waits for the drafts page to hold one item, taps it and compares only the body of the editor that opens. If the draft dropped its title, the reopened editor would have an empty title field and a body of "汤头浓", and the present assertion would still pass. With a title comparison beside it, the same situation gives an empty string where "一碗好面" is expected, and the case fails.

The second gap is the return trip. A draft exists to be opened, worked on and saved again, yet the case stops at the first opening. Whether the second save updates the stored entry or adds a sibling is what a writer would notice first, since every session would otherwise leave another half-finished copy. I expect the editor to update the entry it was opened from, but that is an inference about code elsewhere, and running the new case has to confirm it.

The third gap is at the end of the publishing case. It reads the post back, compares the shop name with "胡同烤鸭" and compares the size of the downloaded picture with the local file, and then it cleans up. Nothing there looks at the drafts page. Publishing probably keeps some draft of the post until the upload is through, so a leftover is a plausible failure, and so is a clean-up that removes too much.

All three checks need the same moves: fill an editor, save it, open the drafts page, tap the entry. Today these are written out inside the one draft case. Copying them twice more would bury what each case is about, so I move them into private helpers: `editorWith`, `saveAsDraft` and `openOnlyDraft`, plus a short `textOf` extension for reading a field. The first case uses them too and keeps its checks, including the wait for the refusal text that comes just before saving. The publishing case keeps its own way of filling its editor, because it adds a picture and a shop before the text.

`openOnlyDraft` carries most of the meaning. It waits until the list has exactly one item, the same condition the draft case uses now. Suppose the second save adds an entry: the page loads two items, the count goes to 2 and never equals 1, and the wait fails. If the save replaces the entry, the count is 1 and the opened body reads "写完了" instead of the earlier "先写一点". The count and the text therefore cover different faults, a duplicate and a save that changes nothing.

For publishing, waiting for an empty list would be worthless, because a list that has not loaded yet is also empty. So I save an unrelated draft titled "留着的面" before anything is published, and ask for the only draft afterwards. A leftover of the published post makes the count 2, and a clean-up that is too eager makes it 0, and neither satisfies the wait. If the wrong one of the two were removed, the count would be 1 but the title would read "上传的面", and the comparison catches that.

Waiting for the save message needs care once a case saves twice. The draft case now waits until the latest toast reads "已保存至草稿箱". In the new case that text would still be there from the first save, so the second wait would succeed at once, possibly before anything is stored. `saveAsDraft` therefore clears the recorded toasts before it taps the save row. In the first case this only discards the refusal message, which has already been awaited by then.

Reading the intent of the tapped draft has a similar trap. Taking the next started activity is fine when the tap is the only start in the case. In the publishing case other screens have probably been started earlier, and Robolectric may hand those out first. The helper reads the started intents until none are left and keeps the last, which belongs to the tap. If the tap starts nothing and the queue is empty, `last()` throws, so the failure is not hidden.

One timing question remains. The removal of a published draft may run slightly after the publish state is reached, and the drafts page may well load its list only once. I place the draft check after the post and its picture have been fetched back, which leaves room for that work, and the page's own loading probably queues behind it. Should the check prove unsteady, that order is the first thing to examine.

I leave the topic out of the reopened draft's assertions. It is picked from a sheet, not typed, and whether a draft is meant to keep it is a separate question I would not settle inside a test. The class comment gains a sentence so that it describes the wider promise: a draft saved again stays one draft, and a published post leaves none behind. No production code is touched, and no import is needed.

@@ -38,7 +38,8 @@
 /**
  * A post with a picture and a shop goes through the object store to the backend; the editor
  * takes a topic, refuses a post without pictures, and keeps what was typed as a draft that the
- * drafts page lists and opens again.
+ * drafts page lists and opens again. A draft saved again stays one draft, and a published post
+ * leaves none behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.comm.ui.UIApp::class)
@@ -47,12 +48,38 @@
     @After
     fun closeScreens() = Backend.closeScreens()
 
+    private fun PublishSubjectActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A new editor with [title] and [body] typed in. */
+    private fun editorWith(title: String, body: String): PublishSubjectActivity {
+        val editor = Robolectric.buildActivity(PublishSubjectActivity::class.java).setup().get()
+        editor.findViewById<TextView>(R.id.et_title).text = title
+        editor.findViewById<TextView>(R.id.et_body).text = body
+        return editor
+    }
+
+    private fun saveAsDraft(editor: PublishSubjectActivity) {
+        // the message of an earlier save must not pass for this one's
+        ShadowToast.reset()
+        editor.findViewById<android.view.View>(R.id.rl_save).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "已保存至草稿箱" }
+    }
+
+    /** Taps the draft on the drafts page, which has to list exactly one, and answers its editor. */
+    private fun openOnlyDraft(): PublishSubjectActivity {
+        val drafts = Robolectric.buildActivity(SubjectDraftActivity::class.java).setup().get()
+        val list = { drafts.findViewById<RecyclerView>(com.module.me.R.id.main_list) }
+        await { list()?.adapter?.itemCount == 1 }
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // screens started earlier in the test may still be queued; the tap's is the last
+        val opened = generateSequence { shadowOf(drafts).nextStartedActivity }.last()
+        return Robolectric.buildActivity(PublishSubjectActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun postWithoutPicturesIsRefusedAndSavedAsDraft() {
         Backend.signIn()
-        val editor = Robolectric.buildActivity(PublishSubjectActivity::class.java).setup().get()
-        editor.findViewById<TextView>(R.id.et_title).text = "一碗好面"
-        editor.findViewById<TextView>(R.id.et_body).text = "汤头浓"
+        val editor = editorWith("一碗好面", "汤头浓")
         // the topic sheet lists the topics; the picked one shows on its row
         editor.findViewById<android.view.View>(R.id.rl_topic).performClick()
         val firstTopic = { editor.supportFragmentManager.findFragmentByTag("selectTopic")?.childFragmentManager?.fragments?.firstNotNullOfOrNull { (it.view as? RecyclerView)?.findViewHolderForAdapterPosition(0) } }
@@ -61,20 +88,30 @@
         await { editor.findViewById<TextView>(R.id.tv_topic).text.toString() == "面条地图" }
         editor.onRightClick()
         await { ShadowToast.getTextOfLatestToast() == "还没选择图片哦.." }
-        editor.findViewById<android.view.View>(R.id.rl_save).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "已保存至草稿箱" }
-        val drafts = Robolectric.buildActivity(SubjectDraftActivity::class.java).setup().get()
-        val list = { drafts.findViewById<RecyclerView>(com.module.me.R.id.main_list) }
-        await { list()?.adapter?.itemCount == 1 }
+        saveAsDraft(editor)
         // a tapped draft opens in the editor with what was typed
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val resumed = Robolectric.buildActivity(PublishSubjectActivity::class.java, shadowOf(drafts).nextStartedActivity).setup().get()
-        assertEquals("汤头浓", resumed.findViewById<TextView>(R.id.et_body).text.toString())
+        val resumed = openOnlyDraft()
+        assertEquals("一碗好面", resumed.textOf(R.id.et_title))
+        assertEquals("汤头浓", resumed.textOf(R.id.et_body))
+    }
+
+    @Test
+    fun draftSavedAgainStaysOneDraftWithTheLaterText() {
+        Backend.signIn()
+        saveAsDraft(editorWith("半碗面", "先写一点"))
+        val resumed = openOnlyDraft()
+        resumed.findViewById<TextView>(R.id.et_body).text = "写完了"
+        saveAsDraft(resumed)
+        val again = openOnlyDraft()
+        assertEquals("半碗面", again.textOf(R.id.et_title))
+        assertEquals("写完了", again.textOf(R.id.et_body))
     }
 
     @Test
     fun postWithAPictureIsUploadedAndPublished() {
         Backend.signIn()
+        // a draft of another post, which the publish has to leave alone
+        saveAsDraft(editorWith("留着的面", "以后再发"))
         val app = RuntimeEnvironment.getApplication()
         // the picker hands back the app's pictures folder; the system starts the service the editor binds
         val picture = java.io.File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "noodles.png")
@@ -110,6 +147,8 @@
             assertEquals("胡同烤鸭", post.asJsonObject["shop_name"].asString)
             val url = post.asJsonObject["images"].asJsonArray[0].asJsonObject["url"].asString
             assertEquals(picture.length(), okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes().size.toLong() })
+            // the published post is no draft any more; the other one still is
+            assertEquals("留着的面", openOnlyDraft().textOf(R.id.et_title))
         } finally {
             picture.delete()
             service.onDestroy()
